Translation should only happen on the Ixnoza server, but only the DrawContext HUD path checks that. Three other paths draw text the same way and are not checked off Ixnoza: dialogue drawn straight through the font, screen titles, and text drawn after the translations are reloaded.

Nothing checks that translation comes back after returning to Ixnoza. So a gate that wrongly stays on, or stays off, after a server change would go unnoticed.

These paths should be covered. Each test should also leave the game back on the default server, even when an assertion fails.

Today the server gate is exercised in exactly one place. `hudTextIsTranslatedOnlyOnIxnoza` draws four strings through `class_332` and checks that they come out in Russian. It then calls `MC.joinServer("mc.example.org", "Steve")` inside a try, checks that all four stay in English, and calls `TestGame.start()` in finally to get back to the default server.

Every other test in the class runs only on the default server. That covers `throughFont`, the screen-title test and the reload test. So the claim in the HUD test's own comment, that translation applies only on Ixnoza, is pinned down for one drawing route out of several.

The gap matters because these routes probably reach the translation through different hooks. The font is called directly, "as world text is", so DrawContext's hooks take no part. The screen title is drawn by the screen during a frame. The HUD strings go through four different DrawContext methods. A hook that translates without asking which server the game is on could sit on any one of these routes, and the current test would stay green.

The test also stops after the English check. It never draws again once `TestGame.start()` has run. If the gate cached the first server it saw, or never switched back, nothing in the class would catch it. The only restore check is the comment saying that starting again returns the game to the default server.

The join-check-restore shape would now be needed in four tests. Copying the try/finally into each is how the code invites me to do it, but I would rather move it into one private helper, `onOtherServer`. It joins the foreign host, runs a check and calls `TestGame.start()` in finally. The comment about returning to the default server moves with it.

The checks call `throughFont`, which throws `ReflectiveOperationException`, and `reloadTranslations`, whose signature I have not confirmed. So `Runnable` will not do. A small functional interface whose `run` throws `Exception` keeps the lambdas short. The tests that use the helper then declare `throws Exception`, as most tests here already do.

The expected HUD lists would appear in several tests, so I lift them into two constants, `HUD_TRANSLATED` and `HUD_ORIGINAL`. They hold exactly the values the existing test spells out today. The HUD test then reads as three lines: translated, original on the foreign host, translated again after coming back. For an input like the `method_25303` call with "Aldorei Valley", the present test gives "Долина Альдорея" and then "Aldorei Valley". The new test also requires "Долина Альдорея" a second time after the helper returns.

For the font route I add a test that first asserts `CONFIG.translateDialogues` is true. That makes it clear the server, not the setting, is what keeps the text in English. The test then checks that `throughFont("Welcome to Aldorei!")` yields `["Welcome to Aldorei!"]` on the foreign host. Back home, the same call must give `["Добро пожаловать в Альдорей!"]`. If an earlier test left the flag off, the opening assertion fails loudly instead of letting the English result pass for the wrong reason.

For screen titles, the existing test shows that the title is translated at draw time, not when the screen is built. After `translateUI` is set to false on an already open screen, the next frame shows "Character Info". Even so, joining another server might well close whatever screen is open. So I open the screen inside the check, after the join, and assert that one frame shows `["Character Info"]`. Back on the default server I open a fresh screen with the same title and expect `["Информация о персонаже"]`. A finally clears the screen with `method_1507(null)`, as the existing test does.

The title there is plain. Style handling is already covered by the existing test through `translateText`, and this test is only about the gate.

The reload route is worth its own case. `reloadTranslations` rebuilds the translation state, and a reload could plausibly reset whatever decides that the game is on Ixnoza. The new test reloads while on the foreign host and then requires `hud()` to give `HUD_ORIGINAL`. After returning, it requires `HUD_TRANSLATED`. It touches no files, so nothing has to be restored beyond the server, and the helper already handles that.

There are edge cases around ordering. The helper must restore the server even when the check throws; the finally does that, and the exception still propagates. The screen test's finally runs after the helper has already restarted the game, so closing the screen there is harmless. The config flags are not changed by any of the new tests, so no extra resets are needed.

Lambdas capture `title` and `tm`. Both are effectively final locals, so they compile. The anonymous `class_437` subclass inside the lambda is the same construct the existing test uses.

I also update the class comment to mention that all of these routes are checked against the server gate. No existing assertion is loosened. The HUD test keeps both of its checks word for word through the constants and only gains the check after returning.

These tests pin down three things. Each drawing route (DrawContext, direct font, screen title) leaves text untouched off Ixnoza while its setting is on. A reload does not break the gate. Translation returns once the game is back on the default server.

@@ -28,7 +28,10 @@
 import org.joml.Matrix4f;
 import org.junit.jupiter.api.Test;
 
-/** HUD text through DrawContext and the font, screen titles, and the debug capture of drawn text. */
+/**
+ * HUD text through DrawContext and the font, screen titles, and the debug capture of drawn text;
+ * every drawing route is also checked to leave text alone on servers other than Ixnoza.
+ */
 class HudTextTest {
     /**
      * Static, so all tests share one game; tests that change config or server put them back in
@@ -36,9 +39,32 @@
      */
     private static final class_310 MC = TestGame.start();
     private static final ConfigManager.ModConfig CONFIG = IxnozaTranslatorClient.getInstance().getConfigManager().getConfig();
+    /** What {@link #hud()} draws on Ixnoza. */
+    private static final List<String> HUD_TRANSLATED = List.of("Долина Альдорея", "Долина Альдорея", "Стоимость маны: 25", "Добро пожаловать в Альдорей!");
+    /** What {@link #hud()} draws anywhere else: the strings exactly as given. */
+    private static final List<String> HUD_ORIGINAL = List.of("Aldorei Valley", "Aldorei Valley", "Mana Cost: 25", "Welcome to Aldorei!");
 
     private static List<String> texts(List<String> drawn) {
         return drawn.stream().filter(l -> l.startsWith("text")).map(l -> l.substring(l.indexOf('"') + 1, l.length() - 1)).toList();
+    }
+
+    /** A check run while connected elsewhere; it may throw, like the tests that use it. */
+    @FunctionalInterface
+    private interface OffIxnoza {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the check connected to a server that is not Ixnoza. Starting again in finally returns
+     * the game to the default server for later tests, even when the check fails.
+     */
+    private static void onOtherServer(OffIxnoza check) throws Exception {
+        try {
+            MC.joinServer("mc.example.org", "Steve");
+            check.run();
+        } finally {
+            TestGame.start();
+        }
     }
 
     /**
@@ -55,17 +81,14 @@
     }
 
     @Test
-    void hudTextIsTranslatedOnlyOnIxnoza() {
+    void hudTextIsTranslatedOnlyOnIxnoza() throws Exception {
         // Translation applies only on Ixnoza; on any other host all four strings must stay as
         // given.
-        assertEquals(List.of("Долина Альдорея", "Долина Альдорея", "Стоимость маны: 25", "Добро пожаловать в Альдорей!"), hud());
-        try {
-            MC.joinServer("mc.example.org", "Steve");
-            assertEquals(List.of("Aldorei Valley", "Aldorei Valley", "Mana Cost: 25", "Welcome to Aldorei!"), hud());
-        } finally {
-            // Starting again returns the game to the default server for later tests.
-            TestGame.start();
-        }
+        assertEquals(HUD_TRANSLATED, hud());
+        onOtherServer(() -> assertEquals(HUD_ORIGINAL, hud()));
+        // Back on the default server the same calls are translated again, so the gate is not
+        // stuck on whichever server came first.
+        assertEquals(HUD_TRANSLATED, hud());
     }
 
     @Test
@@ -86,6 +109,17 @@
             // Reloaded again after restoring so later tests see the original translations.
             tm.reloadTranslations();
         }
+    }
+
+    @Test
+    void reloadingOffIxnozaKeepsTextAsGiven() throws Exception {
+        TranslationManager tm = IxnozaTranslatorClient.getInstance().getTranslationManager();
+        // A reload rebuilds the translations but must not switch them on for another server.
+        onOtherServer(() -> {
+            tm.reloadTranslations();
+            assertEquals(HUD_ORIGINAL, hud());
+        });
+        assertEquals(HUD_TRANSLATED, hud());
     }
 
     /** The font called directly (as world text is), so DrawContext's own hooks take no part. */
@@ -111,6 +145,14 @@
     }
 
     @Test
+    void dialogueDrawnThroughTheFontIsLeftAloneOffIxnoza() throws Exception {
+        // The setting stays on, so only the server can keep the text in English.
+        assertTrue(CONFIG.translateDialogues);
+        onOtherServer(() -> assertEquals(List.of("Welcome to Aldorei!"), throughFont("Welcome to Aldorei!")));
+        assertEquals(List.of("Добро пожаловать в Альдорей!"), throughFont("Welcome to Aldorei!"));
+    }
+
+    @Test
     void screenTitleIsTranslatedKeepingItsStyle() {
         // Coloured and bold, so the final check proves more than the default style survives
         // translation.
@@ -130,6 +172,22 @@
         class_2561 unknown = class_2561.method_43470("Nothing here");
         // Unknown text comes back as the very same instance.
         assertSame(unknown, TextTranslationHelper.translateText(unknown));
+    }
+
+    @Test
+    void screenTitleIsLeftAloneOffIxnoza() throws Exception {
+        class_2561 title = class_2561.method_43470("Character Info");
+        try {
+            // Opened after joining, since changing server may close whatever screen is open.
+            onOtherServer(() -> {
+                MC.method_1507(new class_437(title) {});
+                assertEquals(List.of("Character Info"), texts(TestGame.frames(1)));
+            });
+            MC.method_1507(new class_437(title) {});
+            assertEquals(List.of("Информация о персонаже"), texts(TestGame.frames(1)));
+        } finally {
+            MC.method_1507(null);
+        }
     }
 
     /** The capture logs a string when the next one starts more than 1 ms later. */
